The quantity picker's limits are only partly enforced. maxValue can be set but nothing honours it. Stepping from a fractional amount can land below the minimum, for example 1.5 stepping down to 0.5, or briefly above the stock. A typed value above the stock is first reported to the listener and only then corrected. Leaving the field empty, or with only a dot, leaves the text out of step with the held amount.

Both the buttons and typing should respect one upper limit, the smaller of stock and maxValue. Listeners should never see a value above it. When the field loses focus, it should show the held amount again.

The picker holds its state in `amount` and shows it in `etAmount`. The minus branch checks `amount > minValue` and then does `amount--`. The plus branch checks `amount < goods_storage` and then does `amount++`. Each branch writes the result back with `setText`. The text watcher does the rest. `onTextChanged` parses the text into `amount` and calls `mListener.onAmountChange` with it. `afterTextChanged` parses the text again and, if `amount > goods_storage`, rewrites the text with the formatted `goods_storage`.

The first gap is `maxValue`. It has a setter that clamps to at least 1 and a getter, but no comparison anywhere uses it. Setting a maximum of 20 still lets the plus button run up to `goods_storage`, 9999 by default, and lets typing go just as high. The upper limit the picker should enforce is the tighter of the two: stock and maximum purchase. I want a single private helper that returns `Math.min(goods_storage, maxValue)` and is used everywhere the code now compares against `goods_storage`. With the defaults of 9999 and 9999999 the helper gives 9999, so a view that never calls `setMaxValue` behaves as before. No caller in the program calls it today.

The second gap is stepping from fractional amounts. The amount is a float and callers hand in quantities from their items, so fractions are expected. With `minValue` 1 and `amount` 1.5, the guard `amount > minValue` passes, `amount--` gives 0.5, and the minus button itself pushes the value under the minimum it is meant to protect. On the plus side, with `goods_storage` 50 and `amount` 49.5, `amount++` gives 50.5. `onTextChanged` then reports 50.5 to the listener, and only afterwards does `afterTextChanged` cut the text to 50 and report again. The fix is to keep the guards but clamp the step itself. Minus sets `Math.max(amount - 1, minValue)` and plus sets `Math.min(amount + 1, upper)`. With 1.5 the minus button now gives 1, and with 49.5 the plus button gives 50 directly. The ordinary cases stay as they are: amount 3 with minimum 1 goes to 2, and amount 1 still shows the toast.

The third gap is the ordering inside the watcher. `onTextChanged` runs before `afterTextChanged`, so with stock 50, typing "8" then "0" gives the listener 8, then 80, then 50. The 80 is a value the picker is about to refuse. The adapters store whatever the listener receives straight into their items, through `setRequestReturnNum` or their own lambdas. For a moment those items hold a quantity above stock, and any total or request computed in that moment is wrong. I want `onTextChanged` to parse into a local value and, if it is above the upper limit, return without touching `amount` or the listener. `afterTextChanged` still sees the text, sets `amount` to the limit and rewrites the text, and that rewrite comes back through `onTextChanged` as an in-range value that is reported. With the same input the listener now gets 8 and then 50.

An alternative would be to clamp inside `onTextChanged` and call `setText` there. Changing the text from within `onTextChanged` is not allowed for a `TextWatcher`; only `afterTextChanged` may modify the editable. The existing code already rewrites in `afterTextChanged`, so I keep that as the single place where typed text is corrected. `onTextChanged` only decides whether to report.

The fourth gap is empty or unparsable text. When the user deletes everything, both watcher methods give up: the parse throws, or `afterTextChanged` returns early on empty. `amount` keeps the last parseable value, which `getAmount` returns, while the field shows nothing. The same happens with a lone "." or a trailing "-". MUtils reads `getAmount()` after building a view, so a caller can act on a number the user no longer sees.

Rewriting empty text while typing would make deleting and retyping impossible. So the right moment is focus loss. I make the view implement `View.OnFocusChangeListener`, matching how it already implements the click listener and the text watcher, and register it on `etAmount` in the constructor. On losing focus, if the text does not parse, the view writes `MUtils.formatBalance(amount)` back. That rewrite goes through the watcher like any other, so the listener hears the held amount once more, unchanged. Text that parses is left alone. I do not want to reformat "5" into whatever the formatter prints for five and fire a needless notification. `onClick` already calls `etAmount.clearFocus()` after the step, so a button press that leaves the field blank also restores it if the field had focus.

I deliberately leave typed values below `minValue` alone. The return-goods adapter calls `setMinValue(0)`, which falls back to 1, and then shows `getRequestReturnNum()`, which can plausibly be 0. Forcing the minimum on focus loss or in `setAmount` would silently turn a zero return into one. So the lower bound stays enforced only by the minus button, and the header comment keeps saying so.

`setAmount` keeps its shape: it assigns `amount` and calls `setText`. What changes is what the watcher does with an out-of-range value. With stock 50 and `setAmount(80)`, the present code reports 80 and then 50, and `amount` ends at 50. The new code reports only 50, and `amount` still ends at 50. For the adapters that clear the listener before calling `setAmount` nothing differs. The shopping order adapter sets the amount before clearing the listener, so a recycled row's old listener may still be called, but now only with the capped value.

In `afterTextChanged` I assign `amount` from the local value when it is in range. When it is above the limit, I assign the limit before rewriting. That way `amount` never holds 80 even during the rewrite, and `getAmount` called from inside a listener sees a consistent value. The empty check and the `NumberFormatException` return stay as they are.

Several comments become false and need mending. The file header has to describe the combined upper limit, the silent refusal of out-of-range values and the focus-loss restore. The `amount` javadoc has to say it tracks in-range values. The plus-button comment that names `goods_storage` and 9999 has to name the combined limit. The `afterTextChanged` example that says 80 is first reported has to say nothing is reported until the 50. The `setAmount` javadoc has to mention the combined limit. The `setGoods_storage` comment calls it reserved, which is not true, since the plus button and typed values are already capped by it. I reword it to say that stock and `maxValue` together form the upper limit.

Some edge cases. If `setGoods_storage` is given 0, as the return adapter does when an item's quantity is 0, the upper limit is 0. The plus button does nothing and any typed positive value is rewritten to 0, exactly as now. If `setMaxValue` is below the stock, the maximum wins. `setMaxValue` never lets it drop below 1, so the limit is at least `min(goods_storage, 1)`. A value equal to the limit is in range for both the watcher and the plus guard, because the comparisons are strict greater-than and less-than.

A test should pin down several cases. With stock 50, typing 80 must reach the listener only as 50. With `minValue` 1 and amount 1.5, minus must give 1, not 0.5. With stock 50 and amount 49.5, plus must give 50 with a single notification. After `setMaxValue(20)` and the default stock, plus from 20 must not move, and typing 30 must end at 20. Clearing the field and moving focus away must restore the previous amount in the text, and `getAmount` must equal it.

@@ -1,9 +1,12 @@
 /*
  * A quantity picker that holds a float amount, shown in an EditText between minus and plus
- * buttons. The buttons change the amount by one and rewrite the text. Every text change, whether
- * from the buttons, setAmount or typing, is reparsed into amount and reported to the listener,
- * while afterTextChanged caps typed values at goods_storage. The lower bound minValue is enforced
- * only by the minus button.
+ * buttons. The buttons change the amount by one, without stepping below minValue or above the
+ * upper limit, and rewrite the text. The upper limit is the smaller of goods_storage and maxValue.
+ * Every text change, whether from the buttons, setAmount or typing, is reparsed into amount and
+ * reported to the listener, except values above the upper limit: those are not reported, and
+ * afterTextChanged rewrites them to the limit, which is then reported. When the field loses focus
+ * with empty or unparsable text, the held amount is written back. The lower bound minValue is
+ * enforced only by the minus button.
  */
 package com.melsalin.wholesale.views;
 
@@ -22,14 +25,16 @@
 import com.melsalin.wholesale.R;
 import com.melsalin.wholesale.utils.MUtils;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private EditText etAmount;
 
     private OnAmountChangeListener mListener;
 
     /**
-     * Kept in step with the text by onTextChanged, so it holds the last parseable value; empty or
-     * unparsable text leaves it unchanged.
+     * Kept in step with the text by the text watcher, so it holds the last parseable value that is
+     * not above the upper limit; empty or unparsable text leaves it unchanged, and the text is set
+     * back to it when the field loses focus.
      */
     private float amount = 1;//购买的数量
     private float goods_storage = 9999;//商品库存  预留 用于加减运算时候 不让超过库存数
@@ -53,6 +58,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
     }
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 更新商品库存属性 预留
+     * 更新商品库存属性
+     * Together with maxValue it forms the upper limit for the buttons and for typed values.
      */
     public void setGoods_storage(float goods_storage) {
         this.goods_storage = goods_storage;
@@ -74,17 +81,20 @@
             case R.id.btnDecrease: //减
                 // With amount 1 and minValue 1, minus shows the toast and keeps 1. With amount 3
                 // it becomes 2, and setText triggers onTextChanged, which notifies the listener.
+                // A fractional amount stops at minValue, so 1.5 becomes 1, not 0.5.
                 if (amount > minValue) {
-                    amount--;
+                    amount = Math.max(amount - 1, minValue);
                     etAmount.setText(MUtils.formatBalance(amount));
                 }else {
                     Toast.makeText(getContext(), "不得少于最低起购量", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnIncrease: //加
-                // Plus stops silently at goods_storage, which is 9999 by default.
-                if (amount < goods_storage) {
-                    amount++;
+                // Plus stops silently at the upper limit, the smaller of goods_storage and
+                // maxValue, which is 9999 by default. A fractional amount stops at the limit.
+                float upper = getUpperBound();
+                if (amount < upper) {
+                    amount = Math.min(amount + 1, upper);
                     etAmount.setText(MUtils.formatBalance(amount));
                 }
                 break;
@@ -100,7 +110,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            amount = Float.parseFloat(s.toString());
+            float value = Float.parseFloat(s.toString());
+            // Values above the upper limit are not reported here; afterTextChanged rewrites the
+            // text with the limit, and that change is reported instead.
+            if (value > getUpperBound()) return;
+            amount = value;
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
             }
@@ -110,8 +124,8 @@
     }
 
     /**
-     * setText also runs the text watcher, so the listener is notified and values above
-     * goods_storage are capped.
+     * setText also runs the text watcher, so the listener is notified and values above the upper
+     * limit, the smaller of goods_storage and maxValue, are capped before they are reported.
      */
     public void setAmount(float val){
         amount = val;
@@ -126,16 +140,22 @@
     public void afterTextChanged(Editable s) {
         if (s.toString().isEmpty()) return;
         // Unparsable text, such as a lone ".", is treated as nothing, as in onTextChanged.
+        float value;
         try {
-            amount = Float.parseFloat(s.toString());
+            value = Float.parseFloat(s.toString());
         } catch (NumberFormatException e) {
             return;
         }
         // 直接输入不可超过库存
-        if (amount > goods_storage) {
-            // With goods_storage 50, typing 80 first reports 80 through onTextChanged, and then
-            // this line rewrites the text with the formatted 50, which fires the watcher again.
-            etAmount.setText(MUtils.formatBalance(goods_storage));//最多只能输入最大值
+        float upper = getUpperBound();
+        if (value > upper) {
+            // With goods_storage 50, typing 80 reports nothing through onTextChanged, and then
+            // this line rewrites the text with the formatted 50, which fires the watcher again
+            // and reports 50.
+            amount = upper;
+            etAmount.setText(MUtils.formatBalance(upper));//最多只能输入最大值
+        } else {
+            amount = value;
         }
     }
 
@@ -158,6 +178,27 @@
         this.maxValue = maxValue > 0 ? maxValue : 1;
     }
 
+    /**
+     * The highest amount the buttons or typing may reach: the smaller of goods_storage and
+     * maxValue.
+     */
+    private float getUpperBound() {
+        return Math.min(goods_storage, maxValue);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        // Leaving the field empty or with unparsable text, such as a lone ".", writes the held
+        // amount back, so the text matches getAmount. Parseable text is left as typed.
+        String text = etAmount.getText().toString();
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            etAmount.setText(MUtils.formatBalance(amount));
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, float amount);
     }
